When the final image arrives before the draft has a SEC MP URI, runComplete waits for runDraft, but it judges the outcome poorly. Any wake-up of the condition is taken as proof that the draft has been handled, so a stray one lets the final image go ahead too early. If the draft has already failed, or an earlier wait has been given up, runComplete still sits through the full ten seconds before returning false. It should continue only once the draft has really finished, keep ten seconds as the total limit, and return false at once when waiting is pointless.

The hand-over between runDraft and runComplete rests on one timed await and three booleans. runComplete calls mDraftCond.await with DRAFT_IMAGE_WAIT_TIMEOUT_S, then combines the returned value with mIsRunDraftCalled to decide whether it has timed out, and afterwards looks at mIsRecoveredFromRunDraft to see whether the draft failed. runDraft reads mIsDraftImageTimeout, sets the other two flags and signals. Each flag is reasonable alone, but nothing in the class states which combinations are possible, and two situations are handled badly because of that.

The first is the wake-up. The timeout check is !condResult && !mIsRunDraftCalled, so a true result from await is enough to pass it even while mIsRunDraftCalled is still false. The Condition contract allows spurious wake-ups, and this condition is handed in through the constructor, so something else may signal it too. A true from await only says that the time had not run out. It does not say that runDraft has finished, yet the present code treats it that way.

Take a concrete run. The URI is null, runComplete starts waiting, and a stray wake-up comes after three seconds while runDraft has not run. Today condResult is true, so the timeout branch is skipped; mIsRecoveredFromRunDraft is false, so the failure branch is skipped as well. The final image goes forward although the draft's SEC MP URI is still missing, which is exactly the situation the wait exists to prevent. The later steps probably rely on that URI, so going ahead here is not harmless.

The second situation is a draft that fails before anyone waits. runDraft reports RECOVERY, sets mIsRecoveredFromRunDraft, signals with nobody listening, and sets mIsRunDraftCalled. Conditions do not remember signals. If runComplete then arrives one second later with the URI still null, it copies the buffer, waits the whole ten seconds, gets false from await, passes the timeout check because mIsRunDraftCalled is true, and only then sees the recovery flag and returns false. The answer was known at second one and is delivered at second eleven.

How often a runComplete reaches this object after RECOVERY has been reported depends on how the owner swaps states, and that still has to be checked. A call that was already on its way in could plausibly do it. The cost is a pointless delay and an extra image copy held for its duration, so I want the right answer in this class whatever the owner does.

I could put the existing await in a loop on !mIsRunDraftCalled and add another test in front of it. That would cure both symptoms, but the reader would still have to work out which flag combinations mean what. The three booleans really describe a single thing: how far the draft has got. So I replace them with one DraftProgress value, which is PENDING, SUCCEEDED, FAILED or ABANDONED. ABANDONED takes over from mIsDraftImageTimeout, FAILED from mIsRecoveredFromRunDraft, and leaving PENDING through runDraft stands for mIsRunDraftCalled.

The wait itself moves into awaitDraftFinished, which loops while the progress is PENDING. I use awaitNanos rather than calling await with ten seconds again, because it returns the time that is left. Restarting a ten second wait after each wake-up would let a series of stray signals stretch the limit without bound. With the remaining time carried over, DRAFT_IMAGE_WAIT_TIMEOUT_S stays the total limit on waiting, apart from the time needed to get the lock back.

In the stray wake-up example, awaitNanos now returns roughly seven seconds' worth of nanoseconds, the progress is still PENDING, and the loop waits again. If runDraft succeeds at second five, it stores SUCCEEDED and signals, the loop ends, and awaitDraftFinished returns true. The final image then proceeds with the draft actually handled. If nothing happens until second ten, the remaining time is no longer positive, the progress becomes ABANDONED and runComplete takes its existing timeout path, releasing the copy and returning false.

The close race at the deadline must keep working. The present code deliberately continues when await reports a timeout but runDraft got the lock first and finished. The loop preserves this because it tests the progress before it tests the remaining time: once awaitNanos returns zero or less, a progress of SUCCEEDED or FAILED ends the loop before ABANDONED can be written. Reversing those two checks would throw away a good final image, so their order matters.

For the failed-draft example, runComplete now checks the progress as soon as it finds the URI null. FAILED gives false at second one instead of second eleven, before any copy is made. ABANDONED is treated the same way: a later successful runDraft switches to RECOVERY and returns false without signalling, so a second wait could never have ended well. Both cases already return false today, which means a caller sees the same value sooner, plus one new log message saying that no waiting took place.

I keep that early check inside the null-URI branch on purpose. A draft could in principle insert its SEC MP entry and then fail in a later module, and in that case runComplete does not enter this branch today. Whether it should stop there as well is a separate question about recovery, and answering it here would change results that nobody asked to change. The comment above the branch does need to say that waiting now has exceptions, and so does the description at the top of the class.

On the runDraft side the order becomes cleaner. The progress is stored before mDraftCond.signal() rather than a flag being set just after it. With the lock held the old order is harmless, because the waiter cannot resume until the lock is released, but storing the result first is easier to trust. The RECOVERY notification still comes before the failure is recorded, and a successful draft that finds ABANDONED still reports RECOVERY and returns false without signalling.

The exception path keeps its meaning. An interrupt while the progress is PENDING marks the draft as ABANDONED, just as the timeout flag is set today, and an interrupt that loses the race against a finished draft leaves the recorded outcome alone. In both cases the copy is released and false is returned. Dropping the final image in that second case is arguably harsh, but it is the current behaviour and it has nothing to do with wake-ups, so I leave it as it is.

Tests should drive the condition from a real lock, or from a fake that supports awaitNanos. One should signal without running a draft and check that runComplete keeps waiting; one should send repeated stray signals and check that the total stays near ten seconds. Another should fail the draft first with the URI still null and expect an immediate false with no copy. A last pair should cover a draft finishing during the wait, successfully and not, and a draft arriving after the wait was abandoned, which must still report RECOVERY.

@@ -3,7 +3,8 @@
  * runs SEF insert, draft write, SEC MP insert, recovery-data save and the display callback, while
  * runComplete runs the GPPM task on the final image. If runComplete arrives before the draft's SEC
  * MP URI exists, it copies its buffer and bundle and waits up to ten seconds on a Condition that
- * runDraft signals. Three flags let each call see what the other did, and outcomes are reported to
+ * runDraft signals, unless the draft has already failed or been given up on. One progress value
+ * tells each call what the other did, and outcomes are reported to
  * the callback as COMPLETE or RECOVERY. Condition await and signal require the caller to hold the
  * Condition's lock.
  */
@@ -36,19 +37,23 @@
 	private final Supplier<GppmProcessingManager> mGppmProcessingManagerSupplier;
 	private final Condition mDraftCond;
 	/**
-	 * Set after runDraft signals, so a timed-out runComplete can tell the draft finished anyway.
-	 */
-	private boolean mIsRunDraftCalled;
-	/**
-	 * Set when runComplete gives up waiting; a later runDraft then switches to RECOVERY and
-	 * returns false.
-	 */
-	private boolean mIsDraftImageTimeout;
-	/**
-	 * Set when runDraft's modules fail, so a waiting runComplete stops instead of running its
-	 * task.
-	 */
-	private boolean mIsRecoveredFromRunDraft;
+	 * How far the draft has got; read and written with the lock of mDraftCond held.
+	 */
+	private DraftProgress mDraftProgress;
+
+	/**
+	 * Progress of the draft, shared by runDraft and runComplete.
+	 */
+	private enum DraftProgress {
+		/** runDraft has not finished yet. */
+		PENDING,
+		/** runDraft's modules succeeded, so runComplete may run its task. */
+		SUCCEEDED,
+		/** runDraft's modules failed and it switched to RECOVERY, so runComplete must stop. */
+		FAILED,
+		/** runComplete gave up waiting; a later runDraft switches to RECOVERY and returns false. */
+		ABANDONED
+	}
 
 	public PostSavingStatePartialProcessed(@NonNull SavingInfoContainer savingInfoContainer,
 										   @NonNull PostSavingStateChangedCallback postSavingStateChangedCallback,
@@ -57,7 +62,29 @@
 		super(savingInfoContainer, postSavingStateChangedCallback);
 		mGppmProcessingManagerSupplier = gppmProcessingManagerSupplier;
 		mDraftCond = draftCond;
-		mIsRecoveredFromRunDraft = false;
+		mDraftProgress = DraftProgress.PENDING;
+	}
+
+	/**
+	 * Waits until runDraft has finished, for at most DRAFT_IMAGE_WAIT_TIMEOUT_S seconds in total.
+	 * The caller must hold the lock of mDraftCond.
+	 *
+	 * @return true if runDraft has finished, whether it succeeded or failed; false if the wait was
+	 * given up, in which case the draft is marked as ABANDONED.
+	 */
+	private boolean awaitDraftFinished() throws InterruptedException {
+		long remainingNanos = TimeUnit.SECONDS.toNanos(DRAFT_IMAGE_WAIT_TIMEOUT_S);
+		// A wake-up alone proves nothing, so the progress is checked again each time and the wait
+		// resumes with the time that is left. The progress is checked before the time, so a draft
+		// that finishes right at the deadline still counts.
+		while (mDraftProgress == DraftProgress.PENDING) {
+			if (remainingNanos <= 0) {
+				mDraftProgress = DraftProgress.ABANDONED;
+				break;
+			}
+			remainingNanos = mDraftCond.awaitNanos(remainingNanos);
+		}
+		return mDraftProgress != DraftProgress.ABANDONED;
 	}
 
 	@Nullable
@@ -119,8 +146,13 @@
 		boolean condResult;
 		ExtraBundle extraBundle2;
 		// A null URI means the draft's SEC MP insert has not happened yet, so this call must wait
-		// for runDraft.
+		// for runDraft, unless the draft has already failed or been given up on.
 		if (mSavingInfoContainer.getSecMpUri() == null) {
+			// Waiting cannot lead to a usable draft any more, so the final image is dropped at once.
+			if (mDraftProgress == DraftProgress.FAILED || mDraftProgress == DraftProgress.ABANDONED) {
+				PLog.i(TAG, "runComplete - draft image is already " + mDraftProgress + ", so return false without waiting.");
+				return false;
+			}
 			PLog.i(TAG, "runComplete - wait for %d seconds because db operation of draft image is not performed.", DRAFT_IMAGE_WAIT_TIMEOUT_S);
 			ImageBuffer copiedImageBuffer = null;
 			try {
@@ -129,12 +161,9 @@
 				imageBuffer = copiedImageBuffer = ImageBuffer.createFrom(imageBuffer);
 				extraBundle2 = new ExtraBundle();
 				extraBundle2.values.putAll(extraBundle.values);
-				// wait until runDraft signals that the draft image has been handled
-				condResult = mDraftCond.await(DRAFT_IMAGE_WAIT_TIMEOUT_S, TimeUnit.SECONDS);
-				// A timeout counts only if runDraft has not finished, e.g. await returns false but
-				// mIsRunDraftCalled is true, so processing continues.
-				if(!condResult && !mIsRunDraftCalled) {
-					mIsDraftImageTimeout = true;
+				// wait until runDraft has handled the draft image or the whole timeout has passed
+				condResult = awaitDraftFinished();
+				if(!condResult) {
 					PLog.i(TAG, "runComplete - the waiting time for db operation of draft image is exceeded.");
 					imageBuffer.release();
 					return false;
@@ -143,8 +172,8 @@
 				PLog.e(TAG, "runComplete - Exception : " + e.getMessage());
 				// Any failure while waiting, such as an interrupt, is treated like a timeout
 				// unless the draft has already been handled.
-				if(!mIsRunDraftCalled) {
-					mIsDraftImageTimeout = true;
+				if(mDraftProgress == DraftProgress.PENDING) {
+					mDraftProgress = DraftProgress.ABANDONED;
 				}
 				if (copiedImageBuffer != null) {
 					copiedImageBuffer.release();
@@ -152,7 +181,7 @@
 				return false;
 			}
 			// runDraft failed and already switched to RECOVERY, so the final image is dropped.
-			if(mIsRecoveredFromRunDraft) {
+			if(mDraftProgress == DraftProgress.FAILED) {
 				PLog.i(TAG, "runComplete - recovery has been performed on the runDraft function So return false.");
 				imageBuffer.release();
 				return false;
@@ -204,22 +233,22 @@
 		if (result) {
 			// runComplete has already timed out, so this call switches to RECOVERY and returns
 			// without signalling.
-			if(mIsDraftImageTimeout) {
+			if(mDraftProgress == DraftProgress.ABANDONED) {
 				PLog.i(TAG, "runDraft - draft image timeout, so recovery is in progress.");
 				mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
 				return false;
 			}
+			mDraftProgress = DraftProgress.SUCCEEDED;
 		} else {
 			PLog.i(TAG, "runDraft - the db operation of the draft image failed, so recovery is in progress.");
 			mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
-			// Read by the waiting runComplete once it wakes, so it returns false instead of
-			// running the task.
-			mIsRecoveredFromRunDraft = true;
-		}
-		// Wakes a runComplete that is blocked in await; if none is waiting, the flag on the next
-		// line still records that the draft finished.
+			// Read by a waiting or later runComplete, so it returns false instead of running the
+			// task while the draft has no SEC MP URI.
+			mDraftProgress = DraftProgress.FAILED;
+		}
+		// Wakes a runComplete that is blocked in awaitDraftFinished; if none is waiting,
+		// mDraftProgress already records how the draft ended.
 		mDraftCond.signal();
-		mIsRunDraftCalled = true;
 		return result;
 	}
 
